The screen for step 5 sits in a row of steps, yet the only way to move along that row is to hit the small Back or Forward button. A sideways swipe does nothing useful. Please let users swipe: left should go on to the next step and right should return to the previous one, with the same result as the matching button. Scrolling, short slips and diagonal movements must not switch screens, and ordinary taps must keep working. A swipe that begins on a button should count only as a swipe, never also as a tap.

Everything this screen does today starts with a button. The header describes listeners that each call a start method and then finish(), with Back reaching P4aSchritt4Activity and Forward reaching P4aSchritt6Activity. The imports match that: View and Button are there, but nothing that deals with touch movement. For a screen that is one position in a row, the sideways gesture is the obvious shortcut, and it is simply not interpreted.

The two destinations already exist as startActivityP4aSchritt5Back and startActivityP4aSchritt5Forward, so the gesture only has to pick one of them and then call finish(), just as the Forward listener does. That keeps one definition of where each direction leads. Up, Startseite and UebersichtActivity stay on their buttons: they are not neighbours in the row, and a vertical swipe would compete with scrolling if the layout scrolls, which I would have to check.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would mean rebuilding velocity measurement that the detector already offers. A pager holding all steps would be the larger alternative, but each step is its own activity, and P4aSchritt5UpActivity and P4aSchritt6Activity both start this one by a plain Intent. Those entry points need nothing new, because the gesture lives entirely inside this screen.

Where the events are picked up matters. Overriding onTouchEvent on the activity would only see touches that no view has consumed, so a swipe starting on a button would be lost. I therefore feed the detector from dispatchTouchEvent, ahead of the views. The listener overrides only onFling, and the defaults of SimpleOnGestureListener return false, so every event goes on to super.dispatchTouchEvent except the one that completes an accepted swipe. Holding that last event back is deliberate: a wide button could otherwise see a release inside its bounds, treat it as a click and start a second activity.

Not every fling should count. I require a horizontal distance of at least 80 dp, converted with the display density so that it feels alike across devices, and at least twice as much horizontal as vertical movement. I also compare the sign of the distance with the sign of the horizontal velocity. Someone who drags left, changes their mind and flicks back to the right ends with a negative distance and a positive velocity, and that should leave the screen where it is.

Take a display of density 2, where the minimum is 160 pixels. A finger going from (600, 400) to (250, 420) with a horizontal velocity of -1800 gives a distance of -350 across and 20 down. Under the present lines that movement selects no step by itself; with the gesture in place it passes all three checks, starts P4aSchritt6Activity and finishes this screen. A movement from (300, 200) to (380, 700) covers only 80 pixels sideways, falls below 160 and is passed to the views as it is now.

Two smaller cases need care. The detector may hand over a null first event, so onFling returns false there instead of failing. A second quick swipe, or one right after a button tap, can arrive while the activity is already closing; checking isFinishing() keeps it from starting another screen on top. The detector is created in onCreate, before any touch can reach the activity, so dispatchTouchEvent needs no check of its own.

A test should pin down that a long left swipe starts P4aSchritt6Activity, that a long right swipe starts P4aSchritt4Activity, and that both leave the activity finishing. It should also cover a steep movement, one under the minimum and a reversed one, none of which may start anything. The most valuable case is a swipe that begins and ends on a button, which must start exactly one activity, alongside a plain tap on that button that still works. The header comment gains a sentence on swiping, since it describes how the user leaves this screen.

@@ -3,13 +3,16 @@
  * to another activity. The buttons are looked up once in onCreate. Each listener calls its start
  * method and then finish(), so this screen is gone once the user moves on. Back reaches
  * P4aSchritt4Activity, Forward reaches P4aSchritt6Activity and Up opens P4aSchritt5UpActivity. The
- * remaining two buttons go to Startseite and UebersichtActivity.
+ * remaining two buttons go to Startseite and UebersichtActivity. A swipe to the left does the same
+ * as Forward and a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP4aSchritt5Back;
     private Button buttonP4aSchritt5Up;
     private Button buttonP4aSchritt5Forward;
+
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeP4aSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,44 @@
                 finish();
             }
         });
+
+        swipeP4aSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing, and a screen that is already finishing must not
+                // start a second activity.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short, steep or reversed movements are not swipes.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP4aSchritt5Forward();
+                } else {
+                    startActivityP4aSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
+
+    /**
+     * The swipe detector sees each touch before the views do. The event that completes a swipe is
+     * not passed on, so a button under the finger does not take it as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeP4aSchritt5.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
